The loading dialog can only show a bare spinner. Every caller passes an empty title, and the dialog gives the user no hint of what it is waiting for, such as buffering, scanning the network or deleting files. It also offers no way to update that text while the work runs.

I'd like callers to be able to show a short line of text under the spinner and change it while the dialog is open. Existing callers that pass no message must keep getting exactly the spinner-only dialog they get today, with the same cancel and Back-key behaviour.

Today the dialog is built in one place, `showWithKeyListener`. It sets a title, inflates `dialog_progress`, turns cancelling off and installs a key listener. It then adds a single `ProgressBar` through `addContentView`. On Honeycomb, Ice Cream Sandwich and Jelly Bean it uses `FrameLayout.LayoutParams` centred with `Gravity.CENTER`. On other versions it uses plain wrap-content `ViewGroup.LayoutParams`. The title is the only text the method takes, and every caller in the program passes `""`. The dialog is probably styled by `R.style.NewDialog` so that a title would not be useful anyway. The result is that the buffering dialog, the Samba scan wait dialog, the delete progress dialog and the rest all look the same, with no way to say what is going on.

The gap is in the content the method builds. The only view it creates is the spinner, so a caller has nowhere to put a message. Once the dialog is returned, the caller only has the `Dialog` API, and that API has nothing that maps onto a line under the spinner.

I could add a second `addContentView` call for a `TextView`. However, the window's content frame is a `FrameLayout`, so two children added that way would stack on top of each other. They would not sit one under the other. I could also put a text view into `dialog_progress` itself, but then the layout and the code would have to agree on an id, and the branch for older versions here does the layout in code anyway. I would rather keep the whole change in this class. So I wrap the spinner and a `TextView` in a vertical `LinearLayout` centred horizontally. That container goes through the existing `addContentView` branch with the same layout params as the spinner gets today, so the version-specific centring logic is unchanged. The comment above that branch gets mended to say that the spinner and its message are placed that way.

For the API, `showWithKeyListener` keeps its signature because several callers use it directly. It now delegates to a new public `showWithMessage(context, title, message, keyListener)` that holds the building logic, including the `"[show]"` log line. `show(context, title)` still goes through `showWithKeyListener` with a null listener. The `PlayerActivity` cast and the `BackKeyListener` fallback therefore behave exactly as before. The construction order stays the same: title, content view, `setCancelable(false)`, the null cancel listener, the key listener, then the spinner container, then the guarded `show()` that turns an exception into a null return.

The dialog also needs to update its text while it is open. A scan or a delete can report "3 of 10" as it goes, and reopening the dialog for each step would flicker. So the dialog keeps its `TextView` in a private field, `messageView`. A public `setMessage(CharSequence)` sets the text and switches visibility: `View.GONE` when `TextUtils.isEmpty(message)` and `View.VISIBLE` otherwise. The builder calls `setMessage` itself with whatever message was passed in, so both paths share one rule. Because the constructor is private and the field is assigned before `setMessage` is first called, the field is always set by the time any caller holds the dialog. Like any view update, `setMessage` has to be called on the UI thread. Callers such as the handlers and listeners that already create these dialogs probably run there already.

The main edge case is the existing spinner-only look. When the message is null or empty, the text view is `GONE` and takes no space. The wrap-content `LinearLayout` is then exactly the size of the `ProgressBar`. Under the centred `FrameLayout.LayoutParams` it sits where the spinner sat before, and the same holds under the plain params on other versions. A caller that passes `""` as today sees no change. The other edge case is clearing a message later: `setMessage("")` or `setMessage(null)` hides the line again and brings back the spinner-only shape.

Take an example. With `showWithKeyListener(activity, "", new BackKeyDismissListener(activity))`, the present code adds a bare `ProgressBar` and returns a non-cancelable dialog. The new code routes through `showWithMessage` with a null message and adds a container whose only visible child is that spinner, with the same listener and the same cancel settings. The visible result is the same. With `showWithMessage(activity, "", "Scanning", listener)`, the container shows the spinner with "Scanning" centred beneath it. A later `dialog.setMessage("Scanning 2 of 5")` replaces that text in place. If `show()` throws, both paths still return null, so callers must keep checking the result.

The change needs imports for `LinearLayout`, `TextView`, `View` and `TextUtils`. It also needs a line in the header comment so that the class description mentions the optional message. A test should pin down four things. With no message, the text view is `GONE` and the dialog is not cancelable. With a message, the view is `VISIBLE` and holds that text. `setMessage` with empty text hides the line again. `show` with a non-`PlayerActivity` context and no listener still fails the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a loading dialog with a progress spinner, using the NewDialog style and the
- * dialog_progress layout. The dialog cannot be cancelled by default. Back is handled only by the
+ * dialog_progress layout. An optional line of text can be shown under the spinner and changed
+ * while the dialog is open. The dialog cannot be cancelled by default. Back is handled only by the
  * key listener, which is a BackKeyListener on the calling activity unless one is given. If show
  * fails, null is returned, so callers must check the result.
  */
@@ -9,17 +10,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lantalia.mediaplayer.util.MediaUtils;
 import com.ygjh.ytuhbj.R;
 
 public class ProgressDialog2 extends Dialog {
     private static final String TAG = ProgressDialog2.class.getSimpleName();
+    
+    private TextView messageView;
     
     private ProgressDialog2(Context context) {
         super(context, R.style.NewDialog);
@@ -34,6 +41,14 @@
     }
     
     public static ProgressDialog2 showWithKeyListener(Context context, CharSequence title, DialogInterface.OnKeyListener keyListener) {
+        return showWithMessage(context, title, null, keyListener);
+    }
+    
+    /**
+     * Like showWithKeyListener, but shows message as a line of text under the spinner.
+     * A null or empty message leaves only the spinner.
+     */
+    public static ProgressDialog2 showWithMessage(Context context, CharSequence title, CharSequence message, DialogInterface.OnKeyListener keyListener) {
         Log.d(TAG, "[show]");
         
         ProgressDialog2 dialog = new ProgressDialog2(context);
@@ -54,14 +69,28 @@
         
         dialog.setOnKeyListener(keyListener);
         
-        // When MediaUtils reports Honeycomb, Ice Cream Sandwich or Jelly Bean, the spinner gets
-        // FrameLayout params centred by gravity. Otherwise plain wrap-content params with no
-        // gravity are used.
+        // The spinner and the message line sit in a vertical container. With no message the
+        // text is gone and the container is exactly the size of the spinner.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        dialog.messageView = new TextView(context);
+        dialog.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(dialog.messageView, new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setMessage(message);
+        
+        // When MediaUtils reports Honeycomb, Ice Cream Sandwich or Jelly Bean, the spinner and
+        // its message get FrameLayout params centred by gravity. Otherwise plain wrap-content
+        // params with no gravity are used.
         if (MediaUtils.isHoneycomb() || MediaUtils.isIceCreamSandwich() || MediaUtils.isJellyBean()) {
-            dialog.addContentView(new ProgressBar(context), new FrameLayout.LayoutParams
+            dialog.addContentView(content, new FrameLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         } else {
-            dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams
+            dialog.addContentView(content, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         
@@ -75,6 +104,15 @@
         return dialog;
     }
     
+    /**
+     * Replaces the text under the spinner. A null or empty message hides the line.
+     * Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+    
     @Override
     public void dismiss() {
         super.dismiss();
